When the restore_auth reply carries a JSON null for user_id, user_code or user_token, the listener gets the literal text "null" as if it were a real value. An object or array in one of those keys also ends parsing early and drops the keys after it. Such values should be treated like a missing key.

On a 200 reply the loop reads each field name, advances to its value and, for user_id, user_code and user_token, stores jp.getText(). Jackson returns the token's text for any token type. For VALUE_NULL that is the four-character string "null", for START_OBJECT it is "{" and for START_ARRAY it is "[". So {"response_code":0,"user_id":null,"user_code":"abc","user_token":"t"} reaches onReturnRestoreAuth as (0, 0, "null", "abc", "t"). The fragment would probably store "null" as a user id.

Structured values do more damage. Unknown keys get skipChildren(), but the three known keys do not. With {"user_id":{"a":1},"user_code":"c"} today, user_id becomes "{". The loop then walks into the nested object, reads "a" and its value, and stops at the nested END_OBJECT, which it mistakes for the end of the reply. user_code is never read and stays "". The callback gets (0, 0, "{", "", ""). The keys after the bad value are lost without any error.

I want these values to end up exactly where a missing key does, as "". The comments keep null strings for HTTP and request failures, and "" is already the value for an absent key. I put this in one small static reader used for all three string keys, so the rule lives in one place. It looks at the current token. For START_OBJECT or START_ARRAY it calls skipChildren() and returns "". For VALUE_NULL, or no token at all, it returns "". Otherwise it returns getText(), so strings and numbers behave as today.

response_code stays as it is. A null or structured value there already makes getIntValue throw a JsonParseException, which is an IOException, and the existing catch reports it as 3. That behaviour is deliberate enough to leave alone. With the change, the first example gives (0, 0, "", "abc", "t") and the second gives (0, 0, "", "c", ""). A test should pin both cases, and check that plain string values and a reply with missing keys still give the same results as today.

@@ -139,11 +139,11 @@
 							if (name.equals("response_code")) {
 								response_code = jp.getIntValue();
 							} else if (name.equals("user_id")) {
-								user_id = jp.getText();
+								user_id = readText(jp);
 							} else if (name.equals("user_code")) {
-								user_code = jp.getText();
+								user_code = readText(jp);
 							} else if (name.equals("user_token")) {
-								user_token = jp.getText();
+								user_token = readText(jp);
 							} else {
 								jp.skipChildren();
 							}
@@ -175,4 +175,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the current value of user_id, user_code or user_token as text.
+	 * A JSON null, object or array gives "", the same as a missing key. An object or array is
+	 * skipped so that the loop does not stop at its END_OBJECT.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return "";
+		}
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return "";
+		}
+		return jp.getText();
+	}
 }
